The Directory tab list test only checks the duration label for the short video, and it only taps the second row. The hour-long video's label and the first row's play target go unchecked. Both rows should be verified, so that a broken hours format or a row-to-video mix-up in the list fails the test.

Today the list test registers retriever metadata only for one.mp4, with "65000". A comment says two.mp4 "has none registered, so only its title is checked". The fake media store does give two.mp4 a duration column of 3725000, but the row label is read through the retriever, so that value never reaches an assertion. As a result, the list never exercises the hours branch of the duration format. That branch is pinned only by the direct getDurationMark call in the other test. If the adapter stopped using that formatter, or dropped the hours field for long videos, the list test would still pass.

The click check has a similar gap. Only row 1 is tapped, and its intent is compared with ".../media/12". Any wiring that always plays the last item, or that reads the id from the wrong position, gives the same intent for that row. Tapping row 0 as well and expecting ".../media/11" separates a correct position-to-id mapping from those mistakes.

I could compare two.mp4's label against the provider's duration column without registering retriever metadata. But the file's header says the retriever supplies durations, and one.mp4 already follows that route. So I register "3725000" for videos + "/two.mp4" in the same way and expect "1:02:05". That value follows from the rules already stated in durationMarkIsHoursMinutesSeconds: 3725 s is 1 h, 2 min and 5 s, and minutes are zero-padded. With the current lines, row 1's duration is whatever the app shows for a path with no metadata, probably "00:00", and nothing checks it. After the change it must read "1:02:05". The stale comment about two.mp4 having no duration has to be rewritten.

For the clicks, nextStartedActivity probably consumes one recorded intent per call. I tap row 0 first, check its action, URI and type, and then keep the existing row-1 block unchanged, so the order of the recorded intents lines up. Every existing assertion stays. The test only gains one duration check and a second intent check.

@@ -118,9 +118,11 @@
     @Test
     public void listsTheSavedVideosAndPlaysTheTappedOne() {
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(videos.getPath()));
-        // Only one.mp4 gets a duration: 65000 ms is 65 s, shown as 01:05. two.mp4 has none
-        // registered, so only its title is checked.
+        // Each row's duration comes from the retriever, matching the provider's duration column:
+        // 65000 ms is 65 s, shown as 01:05, and 3725000 ms is 1 h, 2 min and 5 s, shown as
+        // 1:02:05, so both the short and the hour-long format are checked in the list.
         ShadowMediaMetadataRetriever.addMetadata(videos + "/one.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(videos + "/two.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
         openDirectoryTab();
         RecyclerView list = activity.findViewById(R.id.rcvmedia);
         // getChildCount counts the rows that were laid out, not the adapter's items, so this also
@@ -129,6 +131,15 @@
         assertEquals("one.mp4", text(list.getChildAt(0), R.id.tvtitle));
         assertEquals("01:05", text(list.getChildAt(0), R.id.tvduration));
         assertEquals("two.mp4", text(list.getChildAt(1), R.id.tvtitle));
+        assertEquals("1:02:05", text(list.getChildAt(1), R.id.tvduration));
+
+        // Tapping each row must play that row's own video, so the first row has to open _id 11
+        // and the second _id 12; checking one row alone would not catch a mix-up of positions.
+        list.getChildAt(0).performClick();
+        Intent first = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("content://media/external/video/media/11", first.getData().toString());
+        assertEquals("video/*", first.getType());
 
         list.getChildAt(1).performClick();
         Intent play = nextStartedActivity();
